Marking a notified event as read currently tells the view that an operation succeeded, exactly as accepting or refusing the task does. If a read finishes while an answer is still pending, or after that answer has failed, the screen is told of a success that never happened. A finished read should no longer trigger onOperateSuccess. Instead, the event flow already requested should be refreshed, so that the list reflects the new read state. The refresh must not repeat endlessly when the view marks events as read while showing them, and a late, older event list must not replace a newer one.

The cause is in readEventFlow, which passes mHttpListener to notificationModel. That is the listener the task writes use, and its onSuccess ignores both tag and data before calling onOperateSuccess on the view. The view therefore receives the same callback for a read mark as for an accepted task. The comments describe this sharing openly, but a read mark is bookkeeping about an event, while the other requests answer the task.

A concrete sequence shows the harm. Suppose an accept request is in flight and readEventFlow(7) is also running. If the read returns first, the present code calls onOperateSuccess while the accept is still undecided. If the accept then fails, the view has already been told that something succeeded, and it has no argument that tells the two cases apart. With the new lines, the read for event 7 never reaches onOperateSuccess, so that callback means that a task write has finished.

The listener comment says that a view which needs to know the action has to track it itself. Tracking in the view is one possible solution, but with two requests in flight the view would still have to guess which of them a bare onOperateSuccess belongs to. Adding a parameter or a new callback to the view contract would be more explicit, but it would force changes outside this class. The presenter knows which call it made, so giving the read its own listener is the smallest place to draw the distinction.

Simply swallowing the read result would leave the view with no signal at all, and the list it shows would keep the old read state. The view already has onShowNotifications for receiving an event list, so a successful read can request the flow again and deliver it through that callback. To do this, the presenter has to remember the taskId from the last getTaskEventFlows call. If no flow was ever requested, there is no list to refresh, and the read finishes silently.

The refresh brings a risk of its own. A view may well call readEventFlow from inside onShowNotifications, and an unconditional reload would then loop: show, read, reload, show. I record each event id once its read has succeeded, and only the first success for an id reloads the flow. For event 7, the first success adds 7 to the set and reloads. A second success for 7 finds it there and stops. The number of reloads is thus bounded by the number of distinct events. I still send the repeated read request, because suppressing it is a separate decision, and a read that failed must remain possible to retry.

Reloading also makes overlapping list requests more likely. Say getTaskEventFlows(5) is request 1, and a read success starts request 2 for the same task. If answer 2 arrives first and answer 1 later, the present onSucceed would show both in that order and leave the older list on screen. With numbered requests, answer 2 sets the shown number to 2, and answer 1 is then dropped because 1 is less than 2. I compare with the newest answer shown rather than the newest request sent, so a failed reload does not discard the only list that did arrive.

For callers, NotificationTaskOperationActivity creates the presenter with no arguments, and that keeps working because the new state is held in private properties with initial values. The overridden signatures also stay as they are. What the activity will notice is that a read no longer brings onOperateSuccess, and that it may bring another onShowNotifications. It still has to be checked that the activity replaces its rows there instead of appending them, and that nothing in it waits for onOperateSuccess after a read.

The counters and the set are plain properties without locking. The callbacks call the view directly, so they probably run on the main thread, where the presenter methods are called too. A read that succeeds after the view has gone may start one needless reload, but its answer ends harmlessly at the mView null-safe call.

Tests should pin down that a successful read never calls onOperateSuccess, and that it requests the flow of the last taskId exactly once per event id. They should also cover a read with no earlier flow request, which must load nothing, and answers arriving in the order 2 then 1, where only the list from request 2 is shown. Answers in the order 1 then 2 should both still be delivered. The file header and the listener comment both claim that every write shares one listener, so both need to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where a notified task is answered. It loads the task and its event flow, then
  * sends accept or refuse, receipt or reject, delay-reply and stop-reply requests to TaskModel.
- * Every write, including marking an event as read on NotificationModel, reports back through one
- * shared listener, so the view gets the same onOperateSuccess whichever operation finished.
+ * These task writes report back through one shared listener, so the view gets the same
+ * onOperateSuccess whichever of them finished. Marking an event as read on NotificationModel does
+ * not answer the task, so it never calls onOperateSuccess and reloads the event flow instead.
  */
 package com.bravedex.management.mvp.presenter
 
@@ -22,8 +23,25 @@
     private val notificationModel = NotificationModel()
 
     /**
-     * Shared by all write calls and ignoring tag and data, so a view that must know which action
-     * succeeded has to track that itself.
+     * Task whose event flow was requested last, or null before the first request.
+     */
+    private var mEventFlowTaskId: Int? = null
+
+    /**
+     * Number of the latest event flow request, and of the newest one whose answer was shown.
+     */
+    private var mEventFlowRequest = 0
+    private var mShownEventFlowRequest = 0
+
+    /**
+     * Events whose read mark has succeeded. Only the first success for an event reloads the flow,
+     * so a view that marks events as read while showing them cannot cause endless reloads.
+     */
+    private val mReadEventIds = mutableSetOf<Int>()
+
+    /**
+     * Shared by the task write calls and ignoring tag and data, so a view that must know which
+     * task action succeeded has to track that itself. Reading an event does not use it.
      */
     private var mHttpListener:OnHttpSuccessListener = object : OnHttpSuccessListener() {
         override fun onSuccess(tag: Any?, data: String) {
@@ -73,16 +91,40 @@
 
 
     override fun getTaskEventFlows(taskId: Int) {
+        mEventFlowTaskId = taskId
+        val request = ++mEventFlowRequest
         // The event list is handed to the view as returned, with no sorting or filtering here.
         notificationModel.getTaskEventFlows(taskId, object : OnHttpEntitysListener<NotificationEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<NotificationEntity>) {
+                // A late answer must not replace the list of a newer request.
+                if (request < mShownEventFlowRequest) {
+                    return
+                }
+                mShownEventFlowRequest = request
                 mView?.onShowNotifications(list)
             }
         })
     }
 
+    /**
+     * A finished read says nothing about the answer to the task, so it only refreshes the events.
+     */
     override fun readEventFlow(id: Int) {
-        notificationModel.readEventFlow(id, mHttpListener)
+        notificationModel.readEventFlow(id, object : OnHttpSuccessListener() {
+            override fun onSuccess(tag: Any?, data: String) {
+                if (mReadEventIds.add(id)) {
+                    reloadEventFlows()
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing when no event flow was requested yet, as there is no list to refresh then.
+     */
+    private fun reloadEventFlows() {
+        val taskId = mEventFlowTaskId ?: return
+        getTaskEventFlows(taskId)
     }
 
 }
